The home screen only moves one day at a time with the previous/next arrows. To see an appointment several weeks ahead, or to get back to today after browsing, you have to tap many times. Each tap also starts a fresh appointment request. Tapping the date heading should let the user pick any day directly, with a quick way back to today. The chosen day should then behave exactly like one reached with the arrows: shown in the heading, handed on to the other screens, and its appointments and time slots loaded.

The screen keeps the shown day in the final Calendar field `day`, which starts at today. The previous and next buttons shift it with `day.add(Calendar.DATE, -1)` or `+1` and then call `showDay()`. That method formats the day for `txt_date`, stores it under `key_currentdate` and in `AppConfig.timeslot_date`, and asks the server for that single date. It is the only way to navigate. The date heading `txt_date` is already on screen but does nothing when tapped, so it is the natural place to open a picker.

Here is a concrete case. Suppose today is a Monday, 3 March 2025, so the heading reads "Mon March 03, 2025". To reach 12 April 2025 the user taps next 40 times. Each tap runs `showDay()`, rewrites the preference and queues a request with start_date and end_date set to that day. With a picker, the user sets 12 April once. `showDay()` runs a single time, the heading becomes "Sat April 12, 2025", and one request goes out with both dates "2025-04-12".

I will use the platform's `DatePickerDialog` and seed it with the year, month and day of `day`, so it opens on the day currently shown rather than on today. In `onDateSet` I call `day.set(year, month, dayOfMonth)` and then `showDay()`. Both use 0-based months, so no conversion is needed. `day` keeps its time of day, but nothing reads the time: both formats in `showDay()` are date-only. Going through `showDay()` instead of copying parts of it means the shared preference, `AppConfig.timeslot_date` and the connectivity check with its toast all behave the same as for the arrows. The screens that read `key_currentdate` later, such as AddAppointment or the time slot screen, see the picked day just as they would see a day stepped to.

I will also add a neutral "Today" button to the same dialog. It resets `day` with `setTimeInMillis(System.currentTimeMillis())` and reloads. The dialog already owns the positive and negative buttons, so the neutral slot is free. A neutral button dismisses the dialog by default, so nothing else is needed. This covers the second half of the need, getting back after browsing, without a new view in the layout. A long press on the heading could do the same job, but nobody would find it.

Before the dialog opens I hide the menu `popup`, as every menu entry in `open()` does. Otherwise the menu could stay open behind the dialog when the heading is tapped while it is visible.

Edge cases are few. Picking the day already shown still calls `showDay()`, which re-fetches that day. That is harmless and even gives the user a manual refresh. Cancelling the dialog leaves `day` untouched and makes no request. Dates far in the past or future are passed to the server exactly as the arrows would eventually pass them, so the server contract with the same yyyy-MM-dd params is unchanged. If the device is offline, `showDay()` updates the heading and shows the existing "No Internet Connection" toast, the same as with the arrows.

The change needs the imports `android.app.DatePickerDialog`, `android.content.DialogInterface` and `android.widget.DatePicker`. It also needs a listener on `txt_date` set beside the arrow listeners in `onCreate`, and a small `pickDay()` method next to `open()`. The class comment lists "previous/next day" among the screen's controls, so I will extend that sentence to mention picking a day and jumping back to today. Nothing other files use changes. Login and activity_timeslot still simply start this activity.

A test should check three things. Picking 12 April from a 3 March start sets the heading and `key_currentdate` to "Sat April 12, 2025" and issues a request dated 2025-04-12. The Today button after browsing restores today's heading. Cancelling leaves the previously shown day and makes no new request.

@@ -1,6 +1,8 @@
 package com.zendarix.myappointments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 /**
  * The home screen: the appointments of one day (today first) in a list whose start-time headers
  * stay pinned, the day's time slots (TimeListAdapter: a free one opens AddAppointment at its time),
- * previous/next day, and the menu to every area of the app. It also sets the state the
+ * previous/next day (or any day picked by tapping the date, with a way back to today), and the
+ * menu to every area of the app. It also sets the state the
  * other screens read: the day shown (MyPref key_currentdate, AppConfig.timeslot_date), the current
  * screen's name, the Stripe key, the storage keys that pictures are uploaded with; while the
  * business set-up is unfinished it opens the wizard.
@@ -123,6 +127,14 @@
 			public void onClick(View v) {
 				day.add(Calendar.DATE, 1);
 				showDay();
+			}
+		});
+
+		txt_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.setVisibility(View.GONE);
+				pickDay();
 			}
 		});
 
@@ -174,6 +186,25 @@
 				overridePendingTransition(R.animator.rightin, R.animator.rightout);
 			}
 		});
+	}
+
+	/** Lets the user jump straight to any day (or back to today) instead of stepping there a day at a time. */
+	void pickDay() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				day.set(year, month, dayOfMonth);
+				showDay();
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				day.setTimeInMillis(System.currentTimeMillis());
+				showDay();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
